The success handler that turns the team tab list into the tab bar and its pages has grown into one long block. It builds the chat tab inline, wires up the adapter, and resets and refills the page list, all in the same method. Every statement reaches through `this.fragment`, and the page loop uses a bound that is hard to read. Split the handler into clearly named steps so the order of work is obvious at a glance. Tabs, pages, selection and the fallback route for a null list must behave exactly as they do now.

Today `onSuccessList` does everything in one pass. It clears `tabList`, creates the chat tab with id 0 and the name "聊天", and then, if the incoming list is not null, it does the rest. It inserts the chat tab at the front of that list and copies it into `tabList`. It then builds a new `TeamTabRVAdapter`, selects position 0, attaches a `TeamTabSelectListener`, sets the adapter on `rv_tab` and notifies it. After that it clears or creates `tabFragments` and fills it with one web page per tab after the first. Only after the `return` at the end of that branch does the null case appear, which points `webFragment` at the 502 route.

The weakness is not a bug but the shape. Three unrelated concerns share one nested block: building the chat tab, binding the adapter, and rebuilding the pages. Most of the roughly dozen statements repeat `this.fragment.`. The chat tab is even built before the null check, so on the null path it is created and thrown away. The loop runs `for (int i = 1; i <= this.fragment.tabList.size() - 1; i++)`, which is the long way of writing `i < size()`. A reader has to do the arithmetic to see that n entries give n - 1 pages.

I want to pull those concerns into small private helpers. A static `createChatTab()` returns the fixed leading tab. `bindTabAdapter()` holds the five adapter lines. `rebuildTabPages()` holds the clear-or-create of `tabFragments` and the page loop. The success branch then reads as a short sequence: insert the chat tab, copy into `tabList`, bind the adapter, rebuild the pages, return. Inside the two instance helpers a local `f` aliases `this.fragment`, so the repeated prefix disappears without touching the field that other code relies on.

I considered a larger restructuring. I could invert the null check into an early return, or stop inserting the chat tab into the received list and add it to `tabList` directly. I am holding back from both. Inverting the branch re-indents every line in it for little gain. Not mutating `teamTreeInfos` would change what the incoming list holds after the callback, which the existing comment explicitly documents. I keep `teamTreeInfos.add(0, ...)` and its comment exactly as they stand. The null path also stays the same: `tabList` is still cleared first, and then the 502 route is set.

The selection listener must keep working unchanged. It holds this callback as `owner`, reads `owner.fragment.tabList`, and maps tab position p to `tabFragments.get(position - 1)`. So the listener must still be constructed with the callback itself, and the page order must still match the tab order. Inside `bindTabAdapter()` the `this` passed to `new TeamTabSelectListener(this)` is still the callback, so the listener gets the same owner. The pages are still appended in ascending order starting after the chat tab, so index k still belongs to tab k + 1.

The loop bound changes from `i <= size - 1` to `i < size`. These are identical for every integer size, including an empty or one-entry list, where both run zero times. The page creation loses its temporary `page` variable and passes `f.createWebPageFragment()` straight to `add`. That is the same call with the same result. I move the comment about one page per tab, and the n - 1 example, into the helper so they stay next to the loop they describe.

Take an example where the server returns three tabs A, B and C. Under the present lines the list becomes [chat, A, B, C] and `tabList` gets the same four entries. The adapter selects position 0, and the loop runs for i = 1, 2 and 3, making three pages. Under the new lines `createChatTab()` gives the same id 0 tab, and `addAll` copies the same four entries. `bindTabAdapter()` performs the same five calls in the same order, and `rebuildTabPages()` runs i = 1, 2, 3 for three pages. Tapping tab 2 still loads page index 1.

Now take a null list. Today `tabList` is cleared, a chat tab is built and discarded, and `webFragment.setUrl` gets `BASE_URL + "#/502"`. Afterwards `tabList` is still cleared and the same URL is set. The only difference is that no throwaway tab object is created. The adapter and pages are left untouched in both versions.

A test should pin the observable outcome. With n server tabs, `tabList` has n + 1 entries with id 0 first, `tabFragments` has n entries, and the adapter's selected position is 0. A list that arrives with an existing `tabFragments` should end up with a cleared and refilled list, not an appended one. A null list should leave `tabList` empty and set the 502 route. An empty but non-null list should give a single chat tab and zero pages.

@@ -21,6 +21,14 @@
         this.fragment = onRefresh;
     }
 
+    /** The fixed chat tab that always leads the tab bar. */
+    private static TeamTabInfoEntity createChatTab() {
+        TeamTabInfoEntity chatTab = new TeamTabInfoEntity();
+        chatTab.setId(0);
+        chatTab.setTabName("聊天");
+        return chatTab;
+    }
+
     @Override
     public void initView() {
     }
@@ -34,33 +42,15 @@
         if (this.fragment.tabList != null) {
             this.fragment.tabList.clear();
         }
-        TeamTabInfoEntity chatTab = new TeamTabInfoEntity();
-        chatTab.setId(0);
-        chatTab.setTabName("聊天");
         if (teamTreeInfos != null) {
             // The chat tab is inserted into the received list itself before its entries are copied
             // into tabList.
-            teamTreeInfos.add(0, chatTab);
+            teamTreeInfos.add(0, createChatTab());
             if (this.fragment.tabList != null) {
                 this.fragment.tabList.addAll(teamTreeInfos);
             }
-            this.fragment.tabAdapter = new TeamTabRVAdapter(this.fragment.tabList);
-            this.fragment.tabAdapter.setSelectPosition(0);
-            this.fragment.tabAdapter.setOnTabClickListener(new TeamTabSelectListener(this));
-            this.fragment.rv_tab.setAdapter(this.fragment.tabAdapter);
-            this.fragment.tabAdapter.notifyDataSetChanged();
-            if (this.fragment.tabFragments != null) {
-                this.fragment.tabFragments.clear();
-            } else {
-                this.fragment.tabFragments = new ArrayList();
-            }
-            // one page per tab after the leading chat tab
-            for (int i = 1; i <= this.fragment.tabList.size() - 1; i++) {
-                // With n entries in tabList, n - 1 pages are made. For example, three server tabs
-                // plus chat give three pages, so the page at index k belongs to tab k + 1.
-                WebFragment page = this.fragment.createWebPageFragment();
-                this.fragment.tabFragments.add(page);
-            }
+            bindTabAdapter();
+            rebuildTabPages();
             return;
         }
         this.fragment.webFragment.setUrl(ServerUrls.BASE_URL + "#/502");
@@ -73,4 +63,28 @@
     @Override
     public void onFailure(String code, String message) {
     }
+
+    private void bindTabAdapter() {
+        TeamChatFragment f = this.fragment;
+        f.tabAdapter = new TeamTabRVAdapter(f.tabList);
+        f.tabAdapter.setSelectPosition(0);
+        f.tabAdapter.setOnTabClickListener(new TeamTabSelectListener(this));
+        f.rv_tab.setAdapter(f.tabAdapter);
+        f.tabAdapter.notifyDataSetChanged();
+    }
+
+    // one page per tab after the leading chat tab
+    private void rebuildTabPages() {
+        TeamChatFragment f = this.fragment;
+        if (f.tabFragments != null) {
+            f.tabFragments.clear();
+        } else {
+            f.tabFragments = new ArrayList();
+        }
+        // With n entries in tabList, n - 1 pages are made. For example, three server tabs
+        // plus chat give three pages, so the page at index k belongs to tab k + 1.
+        for (int i = 1; i < f.tabList.size(); i++) {
+            f.tabFragments.add(f.createWebPageFragment());
+        }
+    }
 }
